The tool always formats numbers and localized column values, and looks up message texts, in the JVM's default locale. There is a locale slot and a getter for it, but nothing ever fills it, so the getter always returns null. A user who runs the tool on an English system but wants German number and date forms, or German messages, has no way to ask for that.

The application should be able to set its locale, either as a locale object or as a text such as "de_DE" or "de-DE", and go back to the JVM default. Messages, numbers and localized column values should follow the new locale from then on.

Every locale-dependent path in this class goes through currentLocale(). That covers the message bundle, getNumberAsString and the date, time, timestamp and number formats used by getLocalizedString. currentLocale() returns the private static field locale when it is set and Locale.getDefault() otherwise. The field starts as null, and the class has no method that assigns it. So currentLocale() always falls back to the JVM default, and getLocale() always returns null. Callers such as the URL panel already pass getLocale() on to their own components, which suggests the application was meant to have a locale of its own. The missing piece is a way to set it.

Setting the field alone is not enough, because of how the message bundle is held. getMessageBundle loads the bundle once, for whatever locale is current at the first call. It sets bundleLoaded to true before trying, so a missing bundle is looked up only once. Its comment says plainly that later locale changes do not reload it. If I only assigned locale, numbers and dates would switch at once, but every message would stay in the first language. That mix is worse than what the tool does today.

So the setter must do two things under one lock. It assigns locale, and it clears messageBundle and bundleLoaded so that the next message triggers a fresh load for the new locale. getMessageBundle is static synchronized, so a static synchronized setLocale(Locale) takes the same class lock. A load that is running finishes for the old locale, then the reset runs, and the next lookup loads again. The reset cannot be overwritten by a load that read the old locale. ResourceBundle.getBundle keeps its own cache, so switching back and forth does not reread files each time.

The formats need nothing extra. getDateFormat, getTimeFormat, getTimestampFormat and getNumberFormat each build a new instance per call from currentLocale(), so they follow the new locale on the next call. The same holds for getNumberAsString. One visibility gap remains. currentLocale() reads locale without any lock, from the formatting methods and possibly from other threads than the one that set it. I make the field volatile so that a locale set on one thread is seen by the others. The alternative is to synchronize currentLocale(), which would serialize every format call on the class lock for no gain.

Passing null to the setter returns to the current behaviour. The field is null, getLocale() returns null, and currentLocale() reads the JVM default again on every call. The bundle is reset as well, so messages are reloaded for the default locale. This lets a user undo the choice without restarting.

The second entry point takes a text, because a locale usually arrives as text from a setting, an option or a menu. I considered Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, and it is a newer API than anything else this class uses. The common form in Java settings is the underscore form that Locale.toString() produces. A small parser handles both. It trims the text and turns hyphens into underscores. The part before the first underscore is the language, the part up to the next underscore is the country, and the rest is the variant. The language is lowercased and the country uppercased with Locale.ENGLISH, so the result does not depend on the very locale being chosen. Without that, a Turkish default would mangle an "I". A null or blank text means no locale and goes back to the default, the same as setLocale(null).

There are a few edge cases in the parser. "de" gives language de with no country. "pt-br" becomes pt_br and then the locale pt_BR. "es_ES_Traditional" keeps Traditional as the variant. A text such as "_DE" has nothing before the separator. I reject it with an IllegalArgumentException that quotes the text rather than build a Locale with an empty language, which would quietly format like the root locale. Trailing separators, as in "de_", give an empty country, which Locale accepts and which means the same as "de". I leave that alone.

Here is an example. On a JVM whose default is US English, getNumberAsString(1234567) gives "1,234,567" today, and nothing in this class can change that. After setLocale("de_DE"), the same call gives "1.234.567". With localization on, getDatePattern returns the pattern of the German default date format, a DECIMAL column holding 12.50 prints as 12,50, and the next getTextMessage loads the German bundle if there is one. After setLocale((String) null), or setLocale("  "), getLocale() returns null again and the number goes back to "1,234,567".

Nothing that callers do today changes. The locale stays null until someone calls the new methods. With localization off, getLocalizedString still returns rs.getString and the pattern getters still report the fixed patterns such as yyyy-MM-dd, whatever locale is set. The existing tests depend on exactly that. enableLocalization keeps its meaning as the switch for column values. I did not fold the locale into it, because getNumberAsString already follows the locale while the switch is off, so the two settings are independent.

Several comments become false or incomplete and have to be mended. The getMessageBundle comment claims later locale changes do not reload the bundle. That is now true only for a change of the JVM default while no locale is set. The bundleLoaded comment says a missing bundle is looked up only once; now it is once per locale, and I note that setLocale clears the flag. The field comment gains the reason for volatile. The file header and the class javadoc now say that the locale can be set and that everything follows it on the next call.

I keep getLocale's behaviour as it is, returning the set locale or null. Callers that pass it to components treat null as "use your default", and returning the effective locale instead would quietly change what they get. I only add a short comment to it.

A test should pin down several things. After setLocale(Locale.GERMANY), getNumberAsString(1234567) is "1.234.567". After setLocale("pt-br"), getLocale() equals new Locale("pt", "BR"). Both setLocale("") and setLocale((String) null) leave getLocale() null. setLocale("_DE") throws IllegalArgumentException. With localization off, getDatePattern stays "yyyy-MM-dd" under a German locale. Because all state is static, each such test has to reset the locale to null afterwards, or it will leak into the number and pattern tests that assume the default. A message test could check that a key looked up before and after a locale change comes from different bundles, but that depends on which bundles exist, so I would keep it to the reset of the bundle.

Existing callers, such as the panel that sets up localized data and the import/export settings that compare message texts, probably need no change. They read whatever currentLocale() yields at the moment of the call. A caller that builds its own comparison strings once, ahead of time, would keep the old language after a switch. That is worth checking where the tool offers the switch.

@@ -3,8 +3,10 @@
  * in a resource bundle that is loaded on first use and filled in by MessageFormatter, while
  * numbers go through NumberFormat for the current locale. Column values from a ResultSet are
  * formatted by their JDBC type only after enableLocalization(true); until then they come back as
- * getString gives them, and the pattern getters report fixed patterns. All state is static, so
- * every caller and every subclass shares the bundle, the locale and the localization switch.
+ * getString gives them, and the pattern getters report fixed patterns. The locale is the JVM
+ * default until setLocale names another one; messages, numbers and localized column values all
+ * follow it, and a change takes effect with the next call. All state is static, so every caller
+ * and every subclass shares the bundle, the locale and the localization switch.
  */
 package c8e.ui;
 
@@ -28,7 +30,8 @@
  * The text messages of the user interface and the locale-dependent formatting of values.
  * Messages come from the bundle {@link #MESSAGE_BUNDLE}; a key without text comes back as the
  * key followed by its arguments. Column values are formatted for the locale only while
- * localization is on (View > Localized Data Representation).
+ * localization is on (View > Localized Data Representation). The locale used for all of this
+ * can be set with {@link #setLocale(Locale)} or {@link #setLocale(String)}.
  */
 public class ApplicationUI {
 
@@ -37,8 +40,11 @@
 	/** Where the tool prints its messages and exceptions. */
 	public static PrintStream out = System.out;
 
-	/** The application locale; null when none is set (the JVM default is used then). */
-	private static Locale locale = null;
+	/**
+	 * The application locale; null when none is set (the JVM default is used then). Volatile
+	 * because the formatting methods read it without taking the class lock that setLocale holds.
+	 */
+	private static volatile Locale locale = null;
 
 	/**
 	 * Off by default, so column values and patterns keep their fixed ISO-style forms until
@@ -48,8 +54,9 @@
 
 	private static ResourceBundle messageBundle;
 	/**
-	 * Set before the load is tried, so a missing bundle is looked up only once and messageBundle
-	 * then stays null.
+	 * Set before the load is tried, so a missing bundle is looked up only once per locale and
+	 * messageBundle then stays null. setLocale clears it so that the next message loads the
+	 * bundle for the new locale.
 	 */
 	private static boolean bundleLoaded = false;
 
@@ -67,8 +74,9 @@
 		if (!bundleLoaded) {
 			bundleLoaded = true;
 			try {
-				// The bundle is chosen for the locale current at the first call, and later locale
-				// changes do not reload it.
+				// The bundle is chosen for the locale current at this call. setLocale resets
+				// bundleLoaded, so a new locale is loaded here on the next message; a change of the
+				// JVM default while no locale is set still does not reload it.
 				messageBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE, currentLocale());
 			} catch (MissingResourceException e) {
 				messageBundle = null;
@@ -126,8 +134,59 @@
 
 	// ---------------------------------------------------------------- locale
 
+	/** The locale set with setLocale, or null when none is set and the JVM default applies. */
 	public static Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Sets the locale for messages, numbers and localized column values. Null goes back to the
+	 * JVM default. The message bundle loaded so far is dropped, so the next message comes from
+	 * the bundle for the new locale; formats are made per call and follow at once.
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		locale = newLocale;
+		// Same lock as getMessageBundle, so a load in progress finishes for the old locale and
+		// the reset below is not lost.
+		messageBundle = null;
+		bundleLoaded = false;
+	}
+
+	/**
+	 * Sets the locale from a text such as "de", "de_DE" or "de-DE", optionally followed by a
+	 * variant ("es_ES_Traditional"). The language is lowercased and the country uppercased. A
+	 * null or blank text goes back to the JVM default.
+	 *
+	 * @throws IllegalArgumentException if the text has no language before its first separator
+	 */
+	public static void setLocale(String spec) {
+		setLocale(parseLocale(spec));
+	}
+
+	private static Locale parseLocale(String spec) {
+		if (spec == null)
+			return null;
+		String s = spec.trim().replace('-', '_');
+		if (s.length() == 0)
+			return null;
+		String language = s;
+		String country = "";
+		String variant = "";
+		int sep = s.indexOf('_');
+		if (sep >= 0) {
+			language = s.substring(0, sep);
+			String rest = s.substring(sep + 1);
+			int sep2 = rest.indexOf('_');
+			if (sep2 >= 0) {
+				country = rest.substring(0, sep2);
+				variant = rest.substring(sep2 + 1);
+			} else
+				country = rest;
+		}
+		if (language.length() == 0)
+			throw new IllegalArgumentException("No language in locale: " + spec);
+		// Case is changed with a fixed locale so that the result does not depend on the default.
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
 	}
 
 	private static Locale currentLocale() {
